The trade message list's paging state breaks when pulls overlap or run past the last page. If a pull-down starts while a pull-up is still loading, the old reply is read under the new mode and can replace the list with page 2 as if it were page 1. Once an empty page comes back, every further pull-up asks for a higher page and never comes back to the last real one. Paging should allow only one page request at a time. An empty page should mark the end of the list, and reaching it should be reported to the user instead of asking the server again.

The activity keeps two pieces of paging state, `page` and `REFRESH_TYPE`, and sets both at the moment a pull is handled. `onPullDownRefresh` sets `page` to 1 and `REFRESH_TYPE` to false. `onPullToRefresh` sets `REFRESH_TYPE` to true and pre-increments `page`. Then `requestServer` fires a GET with the page in the query string. The reply comes back to `onSuccess` or `onError`, and both read those same two fields to decide what the reply means. `onSuccess` replaces or appends. `onError` and the `JSONException` branch give the page back on a pull-up.

The weak point is that nothing ties a reply to the request that produced it. The callback is the activity itself, so `onSuccess(String)` only gets the body. It reads whatever `REFRESH_TYPE` and `page` say at the moment the reply lands, and a second pull can change those values while the first request is still out.

Here is a concrete case. Page 1 is on screen and the user pulls up, so `page` becomes 2, `REFRESH_TYPE` becomes true and page 2 is requested. Before that reply arrives the user pulls down, so `page` goes back to 1 and `REFRESH_TYPE` becomes false. Now the page-2 reply arrives. With `REFRESH_TYPE` false it goes through `setAdapter()` and replaces the list with page 2 alone. Whether the page-1 reply lands before or after decides what finally stays on screen. If the page-2 request fails instead, `onError` sees `REFRESH_TYPE` false and does not give the page back, which is harmless here. But two pull-ups in a row have the mirror problem: pages 2 and 3 are both requested, and the order of their replies decides the order of the rows.

The second weakness is the end of the list. When a pull-up gets an empty array back, `onSuccess` leaves `page` where it was. It skips the no-data image because `REFRESH_TYPE` is true and appends nothing. Suppose there are two pages of messages. A pull-up asks for page 3, gets nothing, and `page` stays 3. The next pull-up asks for page 4, then page 5, and so on, each time a useless round trip with no feedback. If new messages later fill page 3 on the server, they are never fetched by pulling up, because `page` has already moved past them. The same happens after an empty first page: the image shows, yet a pull-up still asks for page 2.

A reply cannot be tagged with its request, because `VolleyUtils` takes the activity as its callback and I do not want to change that contract. So the simplest sound rule is that only one page request is out at a time. I add a `mLoading` flag. `requestServer` sets it just before it builds the `VolleyUtils`, and both `onSuccess` and `onError` clear it first thing. `onPullDownRefresh` and `onPullToRefresh` return immediately while it is set, before they touch `page`, `REFRESH_TYPE` or `mTradeInfoList`. That guarantees the reply is read with exactly the state its own request set up. The refresh indicator is probably closed by `GetPulltoRefreshDataTask` itself before it calls these listener methods, so a dropped pull should not leave a spinner hanging. That still has to be checked in the task.

I considered a sequence counter so that a newer request could win over an older one. But without a way to carry the number through the callback, the activity cannot know which request a reply belongs to. A counter would only move the guessing somewhere else. Dropping the pull is honest and cheap, and Volley's own timeout bounds how long the list stays busy.

For the end of the list I add `mHasMore`, which starts true. In `onSuccess`, an empty page sets it to false. If the empty page came from a pull-up, `page--` also runs there, so `page` again names the last page that had rows, the same way a failed pull-up already gives its page back. A non-empty page sets `mHasMore` back to true. `onPullToRefresh` checks the flag after the busy check. When it is false, it shows a short toast saying there are no more messages and returns without changing `page` or `REFRESH_TYPE`. The text is a plain string literal, like the title string passed to `setComTitleBar`.

The flag is reset only by a reply, not by the pull-down itself. A pull-down whose request fails leaves the flag as it was. That is right, because nothing new has been learned about how many pages exist. A pull-down that returns a non-empty page 1 sets it true, so the list can page again. One that returns an empty page 1 keeps it false and shows the no-data image, as today.

Back to the examples under the new rules. With page 1 on screen the user pulls up, so `mLoading` is true, `page` is 2 and `REFRESH_TYPE` is true. A pull-down during that wait returns at once, and the page-2 reply is appended as it should be. With two pages on the server, a pull-up for page 3 gets an empty array. `page` drops back to 2, `mHasMore` becomes false and the list is unchanged. Each further pull-up shows the toast and sends nothing. A pull-down then loads page 1 and clears the end flag, so the next pull-up asks for page 2 again.

Some edge cases. The `JSONException` branch is covered because `mLoading` is cleared before the `try`, so an unreadable body still frees the list. The initial `requestServer(page)` from `initData` also sets `mLoading`, so a pull made before the first page arrives is dropped rather than racing it. An empty pull-up page with no adapter yet still reaches `setAdapter()` as before, just with `page` given back. `requestServer` keeps its public signature and `page`, `REFRESH_TYPE` and `mTradeInfoList` keep their names, so anything that starts the activity or drives it in a test still compiles. The existing `mTradeInfoList.clear()` in the pull-down path stays, now only reached when no request is out.

The comments need to follow the behaviour. The class header gets the one-request rule and the end-of-list rule. The comment on `page` says it also steps back after an empty pull-up page. The two new fields get short comments that say why they exist.

I keep the pull mode at `BOTH` and do not switch the list to pull-down only when the end is reached. Changing the mode while the library may still be finishing a refresh is a risk I cannot judge from here. A toast on a refused pull-up gives the user the same information without touching the widget's state.

A test should pin down a few things. Two `onPullToRefresh` calls with no reply in between leave `page` at 2. A pull-down while a pull-up is loading leaves `REFRESH_TYPE` true and `page` unchanged. An empty `"[]"` reply after a pull-up to page 3 leaves `page` at 2, and a following pull-up leaves it there without a request. After a non-empty pull-down reply, a pull-up moves `page` to 2 again.

@@ -6,6 +6,9 @@
  * that set page and REFRESH_TYPE and call requestServer. The reply comes back to onSuccess or
  * onError, and REFRESH_TYPE decides whether a page replaces the list through a new adapter or is
  * appended to the current one.
+ * Only one page is out at a time: a pull made while a reply is still awaited is dropped, because
+ * the reply is read with the REFRESH_TYPE and page of its own request. An empty page marks the end
+ * of the messages; pull-ups then stop asking the server until a pull-down brings messages back.
  */
 package com.zenrenia.wankai.activity;
 
@@ -59,7 +62,7 @@
     private TradeInfoAdapter mTradeInfoAdapter;
     /**
      * The last page requested; it starts at 1, goes up by one per pull-up and back down when that
-     * request fails.
+     * request fails or its page comes back empty.
      */
     private int page = 1;
     /**
@@ -67,6 +70,17 @@
      * false until the first pull-up.
      */
     private boolean REFRESH_TYPE;
+    /**
+     * true from the moment a page is requested until its reply or error arrives. onSuccess and
+     * onError read REFRESH_TYPE and page to decide what a reply means, so no second request may
+     * change them while one is still out.
+     */
+    private boolean mLoading;
+    /**
+     * false once a page comes back empty: a pull-up then asks the server nothing more until a
+     * pull-down brings back a non-empty first page.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View initView() {
@@ -116,6 +130,9 @@
 
     @Override
     public void onPullDownRefresh() {
+        // A reply still on its way would be read with the mode set here, so a pull made while a
+        // page is loading is dropped and the list keeps what the earlier request brings.
+        if (mLoading) return;
         // Resetting page to 1 and REFRESH_TYPE to false makes onSuccess rebuild the adapter from
         // page 1.
         page = 1;
@@ -126,6 +143,13 @@
 
     @Override
     public void onPullToRefresh() {
+        // Same rule as a pull-down: page and REFRESH_TYPE belong to the request still out.
+        if (mLoading) return;
+        // Past the last page the server only sends empty pages; say so instead of asking again.
+        if (!mHasMore) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         REFRESH_TYPE = true;
         // Pre-increment: with page at 1 this requests page 2 and leaves page at 2.
         requestServer(++page);
@@ -135,11 +159,15 @@
         Map<String,String> params = new HashMap<>();
         // The page number goes in the query string, so params stays empty; this activity is passed
         // as the callback for the reply.
+        // Cleared again by onSuccess or onError; until then further pulls are dropped.
+        mLoading = true;
         new VolleyUtils(this, AppConfig.TRADE_MESSAGES_URL + "?page=" +curPage, Request.Method.GET,params,this,Tools.getParamsHeaders());
     }
 
     @Override
     public void onSuccess(String response) {
+        // The request is answered whatever the body holds, so the list takes pulls again.
+        mLoading = false;
         try {
             Log.e("tag",response);
             // The body must be a JSON array; anything else throws JSONException and leaves the
@@ -149,8 +177,13 @@
             // The no-data image shows for an empty first page; an empty later page leaves it as is.
             if (mTradeInfoList.size() == 0) {
                 if (!REFRESH_TYPE) iv_trade_info_no_data.setVisibility(View.VISIBLE);
+                // An empty page marks the end of the messages. A pull-up gives its page back so
+                // page keeps naming the last page that had any, and the next pull-down starts over.
+                if (REFRESH_TYPE) page--;
+                mHasMore = false;
             } else {
                 iv_trade_info_no_data.setVisibility(View.GONE);
+                mHasMore = true;
             }
             // Append mode needs an adapter created by an earlier replace-mode load; with none yet
             // (the first page failed), this page gets a new adapter.
@@ -168,6 +201,8 @@
 
     @Override
     public void onError(VolleyError error) {
+        // A failed request is over too; mHasMore stays as it was since nothing new is known.
+        mLoading = false;
         // A failed pull-up gives its page back, so the next pull-up asks for it again.
         if (REFRESH_TYPE) page--;
         Toast.makeText(this, R.string.net_info, Toast.LENGTH_SHORT).show();
